Particle keeps its motion and fade rules tangled together. The appear factor's life cycle is split three ways. The fade-in parameters sit inside onSpawned, the fade-out parameters sit inside moveActually, and the queries about fading sit further down. moveActually also handles friction damping and the stop cut-off inline. Changing how fast particles slow down or how they fade means reading through unrelated steps. I want the per-tick step to read plainly as move, slow down, fade when nearly stopped, with the fade handling in one spot. Behaviour, timing and every caller must stay exactly as they are.

Today moveActually does four things in one block. It returns early when the appear factor is already in destroy state. It adds the speed to the view center. It multiplies both speed components by one minus the friction. It compares the speed length against 0.0002 of the screen width and calls appearFactor.destroy(1, 0.5) once the speed is below that. onSpawned separately calls appearFactor.appear(3, 2). isInDestroyMode and isReadyToBeRemoved query the same factor a few methods later. So the two transitions of the factor live in two different methods, mixed with unrelated work, and neither call has a name that says what it means for a particle.

I want to split the tick into named steps. applyFriction will hold the damping, with its worked example comment. hasAlmostStopped will hold the cut-off comparison and its screen-width comment. moveActually then reads as move, damp, and fade if nearly stopped. The two factor transitions become startAppearing and startFading. I will place them directly above isInDestroyMode so the whole fade life cycle is handled together. onSpawned will call startAppearing and moveActually will call startFading. All new methods are private, so nothing outside the class gains a dependency.

I considered constants for the appear and destroy arguments instead. I don't want to guess at names for what those numbers mean to FactorYio. Wrapping each call in a method named for the particle's phase says what matters here without claiming anything about the arguments. I also considered pulling the damping into setFriction by storing the kept share rather than the friction. That would change what the friction field holds, and other code in the package might read it, so I leave the field alone.

One detail needs care. The present code writes 1 - friction twice per tick. I will compute it once into a float local and multiply both components by it. Since friction is a float, 1 - friction is already a float expression. The compound assignment multiplies speed.x by exactly that float value either way, so the results match bit for bit. The comparison keeps the same operands and the same strict less-than.

Take friction 0.1 and a speed of (10, 0). Under the present lines, one tick moves the center by 10 and leaves x at 9, then 8.1 on the next tick. Under the new lines the local is 0.9 and the values are the same 9 and 8.1. On a screen 1000 pixels wide, a speed length of 0.19 is below the cut-off of 0.2. The present code calls destroy(1, 0.5) on that tick, and the new code calls startFading, which makes the same call on the same tick. A length of exactly 0.2 triggers neither. With friction 0 the local is 1 and the particle never slows, as before.

Ordering inside the tick stays the same. The position is updated with the old speed, then damped, then the cut-off is checked against the damped speed. The early return still guards everything, so startFading cannot run twice. I need to reword the comment at the top of moveActually, because it talks about destroy() directly. After the change the method calls startFading instead.

Nothing else has to change. The manager still calls onSpawned, moveActually and moveVisually in the same way. GiParticle and GhostInfoManager only read isInDestroyMode, isLine, the id, the view position and the current cell. All of those are untouched. onSpawned still starts the factor before it notifies ghostInfoManager, because startAppearing runs on the same line where appear(3, 2) runs now.

A test should spawn a particle with a known speed and friction and step it tick by tick. It should check that the center positions, the damped speed and the tick on which isInDestroyMode first turns true match the present behaviour. That includes the boundary where the speed length equals the cut-off exactly. It should also check that isReadyToBeRemoved still turns true only after moveVisually has driven the factor to zero.

@@ -58,7 +58,7 @@
 
 
     public Particle onSpawned() {
-        appearFactor.appear(3, 2);
+        startAppearing();
         particlesManager.objectsLayer.ghostInfoManager.onParticleSpawned(this);
         return this;
     }
@@ -66,26 +66,46 @@
 
     @Override
     public void moveActually() {
-        // After the fade begins the particle no longer moves, and destroy() is not called a second
-        // time.
+        // After the fade begins the particle no longer moves, and startFading() is not called a
+        // second time.
         if (isInDestroyMode()) return;
 
         viewPosition.center.add(speed);
+        applyFriction();
+        if (hasAlmostStopped()) {
+            startFading();
+        }
+    }
+
+
+    private void applyFriction() {
         // With friction 0.1, a speed of 10 becomes 9 and then 8.1; with friction 0 the particle
         // never slows down.
-        speed.x *= 1 - friction;
-        speed.y *= 1 - friction;
+        float remainingShare = 1 - friction;
+        speed.x *= remainingShare;
+        speed.y *= remainingShare;
+    }
 
+
+    private boolean hasAlmostStopped() {
         // On a screen 1000 pixels wide, the cut-off is a speed of 0.2 per tick.
-        if (speed.getDistance() < 0.0002f * GraphicsYio.width) {
-            appearFactor.destroy(1, 0.5);
-        }
+        return speed.getDistance() < 0.0002f * GraphicsYio.width;
     }
 
 
     @Override
     public void moveVisually() {
         appearFactor.move();
+    }
+
+
+    private void startAppearing() {
+        appearFactor.appear(3, 2);
+    }
+
+
+    private void startFading() {
+        appearFactor.destroy(1, 0.5);
     }
 
 
